Writes to mould materials clear the "mouldMaterial" cache as soon as the call returns, even when a surrounding transaction is still open. A concurrent read can then put the old rows back before the commit, and nothing removes them until the next write. In the same way, rows cached inside a transaction that later rolls back stay cached. Cached materials should not keep such rows once the transaction has ended, and reads later in the same transaction must still see its own writes. Also, a batch add that inserts nothing should leave the cache alone.

Every write method here carries a CacheEvict annotation with allEntries set to true, so Spring clears "mouldMaterial" once the method returns normally. The header comment concludes from this that no cached row or list outlives a change. That holds only if the change is already committed when the clear happens, and nothing in these methods ensures it. Only addAll is marked Transactional; the others simply join whatever transaction their caller has opened.

Take a caller that opens a transaction and calls deleteByMouldId("M1") followed by addAll with three items, one of which already has an id. The delete clears the cache, the two inserts run, and the cache is cleared again when addAll returns. The transaction is still open. Under read-committed isolation another request that now asks for the materials of M1 gets the old rows from the database, and they are cached. Then the commit arrives, and no further clear follows. The old list is served until some later write happens to empty the cache.

The rollback case mirrors this. If the same transaction reads the materials after its own inserts, the cache takes in rows that only that transaction can see. When it rolls back, those rows never exist in the table, yet the cache goes on returning them. So clearing only on commit is not enough. The clear has to run whenever the transaction ends, whichever way it ends.

Simply postponing the clear would break something that works today. After a write, a read later in the same transaction finds an empty cache and goes to the database, which shows it the new state. If the clear waited for the end, that read could be answered from an entry cached before the write. I therefore keep the immediate clear and add a second one at completion. Outside a transaction the first clear is all that is needed, since the mapper call has probably committed by the time it returns.

The annotation cannot express the second clear, because it knows only before or after the invocation. Wrapping the cache manager in a transaction-aware one is the configuration-level alternative, but it would alter the timing for every cache that manager serves, and it defers work to a successful commit, which leaves the rollback case open. Keeping the annotation for the first clear and adding code for the second would split one rule across two mechanisms. I prefer a single private method that each write calls after its mapper call.

That method clears the cache through an injected CacheManager and then asks TransactionSynchronizationManager whether synchronization is active. If it is, it registers a small synchronization whose afterCompletion clears again. I choose afterCompletion over afterCommit because Spring calls it after both a commit and a rollback. TransactionSynchronizationAdapter is the base class, so only that one callback needs writing, whether or not the interface in the Spring version in use has default methods.

A transaction may make many writes to materials, and one final clear covers them all. Before registering, the method looks through the current synchronizations for one of its own kind and adds none if it finds one. In the example above, deleteByMouldId registers it and addAll finds it already pending. A nested transaction with its own scope has its own set of synchronizations, so it gets its own final clear, which is right because it commits separately.

addAll needs more than a moved call. Its comment says that a null or empty list returns without clearing the cache, but the annotation clears after any normal return, so the comment is wrong at present. The same waste occurs when every item has an id: with two such items no insert runs, and the whole cache is still emptied. I turn the stream into a plain loop with an inserted flag, since a lambda cannot assign a local variable, and clear only if the flag is set. With those two items it stays false and the cache is untouched; with three items of which one has an id, two inserts run and the clear follows.

The rest of the behaviour in these methods stays put. Items with a blank id still get a generated UUID and are inserted in list order, and items with an id are still skipped. The blank id check in modifyObj and the assertions in deleteByMouldId and deleteByExample still come before the mapper call, so a rejected call writes nothing and clears nothing, just as an exception prevents the eviction now. If an insert in addAll fails, the exception leaves the method before the clear, and its transaction rolls back for a runtime exception.

Calling the cache directly has some consequences. The annotation passes cache failures to whatever error handler is configured, whereas a direct clear lets them propagate; inside addAll such a failure now reaches the transaction and rolls it back. A failure in afterCompletion is logged by Spring and does not reach the caller. The injected field also has to resolve to the same cache manager that the annotations use. That is probably the case with a single manager bean, but it should be checked against the configuration.

This does not make the cache strictly consistent. A reader that fetched old rows just before the commit and stores them just after the final clear can still leave them behind, and while a transaction is open, rows it has read and cached are still visible to others. Closing those gaps would need versioned entries or no caching during a pending write. What goes away is the wide window that lasts as long as the surrounding transaction, and the header comment should describe that rule instead of promising more.

Tests should pin down the order. Within a transaction template, call a write, put an entry in the cache by hand, then commit and expect the cache to be empty; repeat with a rollback. A read between the write and the commit should go to the mapper. Two writes in one transaction should produce two immediate clears and a single final one. Without a transaction, one write should clear once. For addAll, an empty list and a list in which all items have ids should leave an existing entry in place, while a mixed list should remove it.

@@ -1,7 +1,9 @@
 /*
  * Implements MouldMaterialService by passing each call to MouldMaterialMapper behind the Spring
  * cache "mouldMaterial". Read methods are cached with keys from the "redisKeyGenerator" bean.
- * Every write clears the whole cache, so no cached single row or list outlives a change.
+ * Every write clears the whole cache at once. Inside a transaction the cache is cleared again when
+ * the transaction ends, so rows that were cached before the commit or the rollback are dropped.
+ * A batch add that inserts nothing leaves the cache as it is.
  */
 package com.selbelor.base.mould.master.service.impl;
 
@@ -19,38 +21,47 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultMouldMaterialService")
 public class MouldMaterialServiceImpl implements MouldMaterialService{
 
 	@Resource
 	protected MouldMaterialMapper mouldMaterialMapper;
+
+	// Must be the manager that also serves the @Cacheable methods below.
+	@Resource
+	private CacheManager cacheManager;
+
+	// The same cache name as in the @Cacheable annotations below.
+	private static final String CACHE_NAME = "mouldMaterial";
 	
 	
 	@Override
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void addObj(MouldMaterial t) {
 		mouldMaterialMapper.insertSelective(t);	
+		clearCacheAfterWrite();
 	}
 
 	@Override
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void deleteObjById(String id) {
 		mouldMaterialMapper.deleteByPrimaryKey(id);
+		clearCacheAfterWrite();
 	}
 
 	@Override
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void modifyObj(MouldMaterial t) {
 		// A blank id throws before the mapper call, so an update by key never runs without a key.
 		if(StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
 		mouldMaterialMapper.updateByPrimaryKeySelective(t);
+		clearCacheAfterWrite();
 	}
 
 	@Override
@@ -76,7 +87,6 @@
 	}
 
 	@Override
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void deleteByMouldId(String mouldId) {
 		// Requires a mould id, so the criteria built below always has a mouldId condition.
 		Assert.isNotBlank(mouldId,"模具id为空,删除物料信息失败!");
@@ -84,35 +94,66 @@
 		MouldMaterialExample example = new MouldMaterialExample();
 		example.createCriteria().andMouldIdEqualTo(mouldId);
 		mouldMaterialMapper.deleteByExample(example);
+		clearCacheAfterWrite();
 	}
 
 	@Override
 	@Transactional
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void addAll(List<MouldMaterial> list) {
 		// A null or empty list returns without touching the database or clearing the cache.
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item -> {
+		boolean inserted = false;
+		for(MouldMaterial item : list) {
 			// Only items with a blank id get a new UUID and are inserted; items that already have
 			// an id are skipped, not updated. For example, three items with one id already set
 			// give two inserts. The whole loop runs in one transaction.
 			if(StringUtils.isBlank(item.getId())) {
 				item.setId(UUIDGenerator.generateUUID());
 				mouldMaterialMapper.insertSelective(item);
+				inserted = true;
 			}
-		});
+		}
+		// If every item already had an id, nothing was written and the cache is still right.
+		if(inserted) {
+			clearCacheAfterWrite();
+		}
 	}
 	
 	@Override
-	@CacheEvict(value = "mouldMaterial", allEntries = true)
 	public void deleteByExample(MouldMaterialExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // An example with no criteria groups is rejected, so this delete cannot be called without
         // conditions.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         mouldMaterialMapper.deleteByExample(example);
+        clearCacheAfterWrite();
+	}
+
+	// Clears the cache at once, so later reads in the same transaction see the write, and once
+	// more when that transaction ends. Without a transaction only the first clear happens.
+	private void clearCacheAfterWrite() {
+		cacheManager.getCache(CACHE_NAME).clear();
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One final clear is enough, however many writes the transaction makes.
+		boolean pending = TransactionSynchronizationManager.getSynchronizations().stream()
+				.anyMatch(item -> item instanceof CacheClearSynchronization);
+		if(!pending) {
+			TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization());
+		}
+	}
+
+	private class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+		// Runs after a commit and after a rollback. Other readers may have cached the old rows
+		// before the commit, and this transaction may have cached rows that were rolled back.
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache(CACHE_NAME).clear();
+		}
 	}
 
 }
